Posting a video comment can mislead the user when the server's reply is not what the listener expects. If the reply says the post worked but lacks the new comment's id or date, the user is told the comment was added and the input is cleared, yet no comment appears and the typed text is lost. A reply that cannot be parsed produces no message at all. Also, a new comment added while the user is scrolled down the list stays out of view. Only a fully read reply should count as success, and the new comment should be brought into view.

Today `Success` parses the reply and checks `result`. If it equals "1", the first things it does are show "Added your comment." and clear `commentInput`. Only after that does it build the `VideoCommentsModel` from `json.getString("id")` and `json.getString("date")`, then insert it into `activity.comments`. The order is the weak point. `getString` throws `JSONException` when a key is missing. So a reply of {"result":"1","id":"57"} with no date goes like this: the toast says the comment was added, the input is emptied, the constructor arguments throw, and the catch block only prints the stack trace and restores the controls. The user is told it worked, sees nothing new, and has lost what they typed.

The catch block has a second gap. A reply that is not JSON at all, or one with no `result` key, lands in the same catch and shows nothing. The submit button comes back and the progress bar goes away, but the user gets no hint that anything failed. The error path and the "result is not 1" path both say something, so this silent case stands out.

The third gap is visibility. When comments already exist, the new one goes in at index 0 with `notifyItemInserted(0)`. Inserting a row this way does not move the view. If the user has scrolled down through older comments before posting, the new comment is added above the visible area and they never see it. `commentsList` takes `commentsAdapter` through `setAdapter`, and the adapter is told about inserted items, so it is probably a RecyclerView. That means `scrollToPosition(0)` is available for bringing the top row into view.

My approach is to split the reply handling into two phases. The first phase reads everything inside the try: the `result` check and the full model construction, assigned to a `videoCommentsModel` local declared before the try and starting as null. The second phase runs after the try, only when that local is non-null: the success toast, clearing the input, and inserting the entry. Because Java evaluates all constructor arguments before the assignment, a missing `date` leaves the local null. No extra bookkeeping is needed in the catch. Keeping the `result` check inside the try also lets the constructor arguments keep their current indentation, so the parsing looks the same as before.

For the catch, I show the same "Something went wrong." toast as the rejected-reply branch. A malformed reply is a failure from the user's point of view, and reusing the existing text keeps messages consistent. I considered reading an error message from the reply itself, but nothing here shows the server sending one. Guessing at a field would tie the client to a protocol detail I can't confirm, so the fixed text stays.

The list-insertion logic moves unchanged into a private `showNewComment` helper, and the scroll to position 0 goes at its end. The scroll runs for both branches. In the first-comment branch it is harmless, since the list has just one row. The comments explaining the empty-list adapter attachment and the newest-first insert move with the code, so they stay accurate.

Every path resets `submitButton` and `postProgressBar` in the same two lines, and `Error` repeats them too. With the new shape there is a single exit point in `Success`, so I pull those two lines into a `restorePostControls` helper and call it once at the end of `Success` and once in `Error`. This is not a separate cleanup. The restructuring removes the per-branch resets, and one call after the try is what guarantees the file header's promise that every reply restores the controls. That sentence in the header remains true. I'll add a line to the header saying that a reply only counts as success once it has been fully read.

Walking through examples. A reply of {"result":"1","id":"57","date":"2021-03-04"} with ten comments loaded and the user scrolled down: today the comment is inserted at 0 but stays off screen. With the change, the same toast and cleared input appear, the row is inserted, and the list scrolls to it. A reply of {"result":"1","id":"57"}: today the user sees "Added your comment." and loses their text. With the change they see "Something went wrong.", the text stays in `commentInput`, and nothing is inserted. A body like "<html>" that cannot be parsed: today nothing is shown; with the change the failure toast appears. A reply with "result" equal to "0" behaves exactly as before.

Callers construct the listener with the activity and the comment text and hand it to `VolleyApi`. The constructor and the public fields stay as they are, so that call is unaffected. The behaviour changes callers or users will notice are the new failure toast on unreadable or incomplete replies, the kept input text and absent success toast on incomplete ones, plus the scroll.

A test should cover four cases. A complete success reply inserts one entry at index 0, clears the input and scrolls to 0. A success reply missing `id` or `date` leaves `comments` unchanged, keeps the input text and shows the failure toast. Non-JSON input shows the failure toast. In every case, including `Error`, the submit button ends visible and the progress bar gone.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to posting a video comment by adding the new comment to the top of the
  * player's list without reloading it. The comment text is held from the request, the id and date
- * come from the reply, and the author fields come from the session. Every reply, including errors,
+ * come from the reply, and the author fields come from the session. A reply only counts as a
+ * success once it has been read in full, and the list is scrolled so the new comment is in view.
+ * Every reply, including errors,
  * makes the submit button visible again and hides the posting progress bar.
  */
 package app.listeners;
@@ -31,22 +33,21 @@
     @Override
     public void Error(String message) {
         activity.displayMessage.displayToastShort(activity.activity, message);
-        activity.submitButton.setVisibility(View.VISIBLE);
-        activity.postProgressBar.setVisibility(View.GONE);
+        restorePostControls();
     }
 
     @Override
     public void Success(String result) {
+        // The reply is read in full before any view changes, so a reply that is rejected or lacks
+        // a field leaves the typed text in place and never reports the comment as added.
+        VideoCommentsModel videoCommentsModel = null;
         try {
             JSONObject json = new JSONObject(result);
 
             if (json.getString("result").equals("1")) {
-                activity.displayMessage.displayToastShort(activity.activity, "Added your comment.");
-                activity.commentInput.setText("");
-
                 // The sixth field is set to "0", the slot that the comments loader fills from
                 // comment_by.
-                VideoCommentsModel videoCommentsModel = new VideoCommentsModel(
+                videoCommentsModel = new VideoCommentsModel(
                         json.getString("id"),
                         activity.sessionManager.getUserDetails().get("userid"),
                         activity.sessionManager.getUserDetails().get("name"),
@@ -55,39 +56,61 @@
                         "0",
                         json.getString("date")
                 );
-
-                // With no earlier comments the list may have no adapter yet, since the loader
-                // attaches one only when comments exist. Here the adapter is attached and the
-                // count text is hidden.
-                if(activity.comments.size()==0){
-                    activity.comments.add(videoCommentsModel);
-                    activity.commentsAdapter.videoCommentsList = activity.comments;
-                    activity.commentsList.setAdapter(activity.commentsAdapter);
-
-                    activity.commentsCountText.setVisibility(View.GONE);
-                    activity.commentsList.setVisibility(View.VISIBLE);
-                }
-                else{
-                    // Otherwise the comment is inserted at index 0 and only that row is notified,
-                    // which keeps the list newest-first.
-                    activity.comments.add(0,videoCommentsModel);
-
-                    activity.commentsAdapter.videoCommentsList = activity.comments;
-                    activity.commentsAdapter.notifyItemInserted(0);
-                }
-
-                activity.submitButton.setVisibility(View.VISIBLE);
-                activity.postProgressBar.setVisibility(View.GONE);
             } else {
                 activity.displayMessage.displayToastShort(activity.activity,
                         "Something went wrong.");
-                activity.submitButton.setVisibility(View.VISIBLE);
-                activity.postProgressBar.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.submitButton.setVisibility(View.VISIBLE);
-            activity.postProgressBar.setVisibility(View.GONE);
+            // A reply that cannot be read, or lacks the new comment's fields, is reported like a
+            // rejected one instead of passing silently.
+            activity.displayMessage.displayToastShort(activity.activity,
+                    "Something went wrong.");
         }
+
+        if (videoCommentsModel != null) {
+            activity.displayMessage.displayToastShort(activity.activity, "Added your comment.");
+            activity.commentInput.setText("");
+            showNewComment(videoCommentsModel);
+        }
+
+        restorePostControls();
+    }
+
+    /**
+     * Puts the new comment at the top of the list and scrolls there so it is in view.
+     */
+    private void showNewComment(VideoCommentsModel videoCommentsModel) {
+        // With no earlier comments the list may have no adapter yet, since the loader
+        // attaches one only when comments exist. Here the adapter is attached and the
+        // count text is hidden.
+        if(activity.comments.size()==0){
+            activity.comments.add(videoCommentsModel);
+            activity.commentsAdapter.videoCommentsList = activity.comments;
+            activity.commentsList.setAdapter(activity.commentsAdapter);
+
+            activity.commentsCountText.setVisibility(View.GONE);
+            activity.commentsList.setVisibility(View.VISIBLE);
+        }
+        else{
+            // Otherwise the comment is inserted at index 0 and only that row is notified,
+            // which keeps the list newest-first.
+            activity.comments.add(0,videoCommentsModel);
+
+            activity.commentsAdapter.videoCommentsList = activity.comments;
+            activity.commentsAdapter.notifyItemInserted(0);
+        }
+
+        // The user may have scrolled down through older comments while posting, so the new row
+        // is brought into view.
+        activity.commentsList.scrollToPosition(0);
+    }
+
+    /**
+     * Makes the submit button visible again and hides the posting progress bar, after every reply.
+     */
+    private void restorePostControls() {
+        activity.submitButton.setVisibility(View.VISIBLE);
+        activity.postProgressBar.setVisibility(View.GONE);
     }
 }
